The mini program tests read launches one at a time and never check that nothing else was started. A redirect that opened the same page twice would still pass. So would an exit that launched an activity, because the reboot check would accept that launch as its own.

Calls that open a page should be shown to start exactly one activity, including when they come from a page that is still open. Calls that should open nothing, such as exiting or rebooting in place, should be shown to start nothing. Keep every existing check.

The tests observe launches through `started`, which returns `nextStartedActivity` and removes that intent from the queue. One read answers one question: what is the oldest launch not yet read? It says nothing about how many launches are still waiting behind it. When a test reads once and then ends, a second launch stays in the queue and nobody looks at it.

The redirect check shows the gap clearly. It sends `redirectToMiniProgram` with `{"moduleId":"cart"}`, reads one intent and compares its module id with "cart". Suppose the bridge started that page twice. The read returns the first intent, the comparison passes, and the second intent is never seen. A user would have to press back twice to leave the page, while the test stays green.

The exit and reboot test has a related weakness, because it loops over both methods and reads the application's launch only after the loop. If `exitApp` wrongly started an activity of the app's own package and `rebootApp` started none, the final read would return the intent from `exitApp`. Its package name would match, so the test would pass with both calls broken.

I want one helper that sends a call and returns its launch only if that launch is the only one. `launch` first asserts that nothing is waiting, then sends the request, then drains the queue through `started` and expects a size of 1. The check before the call matters because a leftover intent would otherwise be counted against the wrong method. Draining into a list also lets the failure message show every intent that was started.

Changing `started` itself to reject extra launches is the obvious alternative, but I prefer to leave it alone. Its documented meaning is that null means nothing was started since the last read, and that is exactly what the negative checks need. `launch` can be built on top of it, and `generateSequence` stops at the first null, so no new import is needed and the single-read behaviour stays available.

For the redirect with "cart" the values work out simply. With one launch, the list has size 1 and the returned intent carries "cart", so the existing comparison holds as before. With two launches, the present lines pass, whereas `launch` fails with an expected count of 1 and an actual count of 2. With none, the present `!!` throws a bare null pointer exception, whereas the new failure names the method.

The redirect check also reuses a page that has already sent `switchMiniProgramEnv`, and that call finishes its caller. I therefore want a case that takes a fresh `PluginPage` for each of the three opening methods and confirms that it is not finishing before the call. Each method gets the same module id "shop" and env "dev", and the intent must target `MiniProgramActivity` and carry both values. I expect redirect to forward the env as the other two calls do, but that is an inference that the first run has to confirm.

The opposite direction needs its own case, because counting launches only for opening calls leaves the rest unguarded. On a loaded "home" page I send `getModuleInfo`, `isDebug`, `navigateBackEnable`, `navigateBackToMiniProgram` for "cart", and `exitMiniProgram`, and expect null from `started` after each one. Checking inside the loop ties a failure to one method. `exitMiniProgram` comes last because it closes the page that the other calls are sent from.

In the back navigation test, the launch from home is used to build the shop activity. At present `started(home)` is passed straight to `buildActivity`, and whatever else was started is ignored. Getting the intent from `launch` gives the same intent to the builder when there is exactly one, and stops the test before it builds a stack on an ambiguous launch. The assertions about which page closes do not need to change.

`rebootMiniProgram` deserves a check too, since its comment says that it rebuilds the container. That happens in the same activity, and a version that opened a second activity would not be what the comment describes. The right moment to look is after the main looper has run its 300 ms of tasks, because the rebuild is delayed and an earlier read could miss a launch made by it. The back press that follows still proves that the block is gone.

For the process test I keep the loop and its answer check, and only add a null check on the application's launches when the method is `exitApp`. That makes the read after the loop belong to `rebootApp` alone. A second read at the end then has to be null, so a reboot that started two activities fails as well. If the loop check fails, the existing `finally` still removes the security manager, so later tests are not affected.

What these tests should pin down is the number of launches per call, not only the content of the first one. I leave the earlier reads in the navigation test as they are: the redirect is now preceded by the check for waiting launches, so a second launch from the environment switch surfaces there. The only risk I see is a bridge call that legitimately starts a helper activity, but nothing in the comments around these calls suggests one. The bridge itself needs no change unless one of the new checks exposes a fault.

@@ -3,7 +3,8 @@
  * MiniProgramActivity, back navigation over stacked pages, blocking back, module info and the
  * debug flag. They also cover update checks against published offline modules, and the exit and
  * reboot calls that end the process. The helper started() takes the next launch off the shadow
- * activity's queue, so each read consumes one launch.
+ * activity's queue, so each read consumes one launch. The helper launch() sends a call and checks
+ * that it starts exactly one activity.
  */
 package jsbridge
 
@@ -41,6 +42,20 @@
      */
     private fun started(page: PluginPage): Intent? = shadowOf(page.activity).nextStartedActivity
 
+    /**
+     * Sends one call that has to open a page and returns the intent of that page. It fails when a
+     * launch was still waiting before the call, when the call starts nothing, and when it starts
+     * more than one activity.
+     */
+    private fun launch(page: PluginPage, method: String, args: String): Intent {
+        assertNull("a launch was waiting before $method", started(page))
+        page.request("XSMiniProgramApi.$method", args)
+        // started() returns null once the queue is empty, which ends the sequence.
+        val launches = generateSequence { started(page) }.toList()
+        assertEquals("activities started by $method: $launches", 1, launches.size)
+        return launches.single()
+    }
+
     @Test
     fun navigateRedirectAndSwitchOpenMiniProgramPages() {
         val page = PluginPage()
@@ -75,17 +90,49 @@
             // The relaunch carries OfflineMode.OFFLINE even though the request asked for ONLINE.
             assertEquals(OfflineMode.OFFLINE, it.getSerializableExtra("key_mini_app_offline_mode"))
         }
-        page.request("XSMiniProgramApi.redirectToMiniProgram", """{"moduleId":"cart"}""")
         // A redirect with only a moduleId still starts a page for that module.
-        assertEquals("cart", started(page)!!.getStringExtra("key_mini_app_module_id"))
+        assertEquals("cart", launch(page, "redirectToMiniProgram", """{"moduleId":"cart"}""")
+            .getStringExtra("key_mini_app_module_id"))
+    }
+
+    @Test
+    fun eachOpeningCallStartsOnePageFromAnOpenPage() {
+        for (method in listOf("navigateToMiniProgram", "switchMiniProgramEnv", "redirectToMiniProgram")) {
+            // Each call gets a fresh page, because switchMiniProgramEnv finishes the page that
+            // sends it.
+            val page = PluginPage()
+            assertFalse(method, page.activity.isFinishing)
+            launch(page, method, """{"moduleId":"shop","env":"dev","mode":"ONLINE"}""").let {
+                assertEquals(method, MiniProgramActivity::class.java.name, it.component!!.className)
+                assertEquals(method, "shop", it.getStringExtra("key_mini_app_module_id"))
+                assertEquals(method, "dev", it.getStringExtra("key_mini_app_env"))
+            }
+        }
+    }
+
+    @Test
+    fun callsAboutOpenPagesStartNothing() {
+        val page = PluginPage(module = "home").loaded()
+        // exitMiniProgram comes last, because it closes the page that sends the other calls.
+        val calls = listOf(
+            "getModuleInfo" to "{}",
+            "isDebug" to "{}",
+            "navigateBackEnable" to """{"enable":true}""",
+            "navigateBackToMiniProgram" to """{"moduleId":"cart"}""",
+            "exitMiniProgram" to "{}"
+        )
+        for ((method, args) in calls) {
+            page.request("XSMiniProgramApi.$method", args)
+            assertNull("$method started an activity", started(page))
+        }
     }
 
     @Test
     fun navigateBackClosesThePagesAboveAndExitClosesItself() {
         val home = PluginPage(module = "home").loaded()
-        home.request("XSMiniProgramApi.navigateToMiniProgram", """{"moduleId":"shop","mode":"ONLINE"}""")
+        val shopLaunch = launch(home, "navigateToMiniProgram", """{"moduleId":"shop","mode":"ONLINE"}""")
         // Building the activity from home's launch intent puts the shop page above home.
-        val shop = Robolectric.buildActivity(MiniProgramActivity::class.java, started(home)).setup().get()
+        val shop = Robolectric.buildActivity(MiniProgramActivity::class.java, shopLaunch).setup().get()
         home.request("XSMiniProgramApi.navigateBackToMiniProgram", """{"moduleId":"cart"}""")
         // "cart" matches no open page, so nothing is closed.
         assertFalse(shop.isFinishing)
@@ -110,6 +157,8 @@
         // Runs the main-looper tasks due within 300 ms, so the delayed rebuild happens before back
         // is pressed again.
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS)
+        // The rebuild happens inside the same activity, so no second page is opened.
+        assertNull("rebootMiniProgram started an activity", started(page))
         page.activity.onBackPressed()
         // The block does not survive the reboot: back now finishes the page.
         assertTrue(page.activity.isFinishing)
@@ -167,6 +216,10 @@
                 runCatching { page.call("XSMiniProgramApi.$method") }
                 // The answer reaches the page before the process exit ends the posted task.
                 assertEquals(0, page.answer("cb${i + 1}")!!["code"].asInt)
+                // An activity started by exitApp would be taken for the reboot's launch below.
+                if (method == "exitApp") {
+                    assertNull("exitApp started an activity", shadowOf(app).nextStartedActivity)
+                }
             }
         } finally {
             // Removing the manager in finally keeps the recording exit hook away from later tests,
@@ -178,5 +231,7 @@
         assertTrue(page.activity.isFinishing)
         // The reboot starts an activity from the app's own package on the application.
         assertEquals(app.packageName, shadowOf(app).nextStartedActivity.component!!.packageName)
+        // One launch is enough to bring the app back.
+        assertNull("rebootApp started a second activity", shadowOf(app).nextStartedActivity)
     }
 }
